The four views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated, for example when the device is rotated: every view the user has dismissed comes back. Please make dismissed views stay dismissed when the screen is rebuilt from its saved state, including after the system has reclaimed the process. Views that were not tapped must look as they do now, and a fresh launch of the screen must still start from the layout as inflated. Tapping, the start-up work and the message stay as they are.

The header comment sums up the screen: four views, each hiding itself on tap, each listener bound to its own view. In the first listener the whole effect of a tap is a single call, viewA.setVisibility(View.INVISIBLE). The comment above it is candid about the limit: the view stays hidden for the life of this inflated layout. That life is shorter than the user's visit to the screen, and this is the gap I want to close.

The cause is that the hidden state exists only in the view objects. When Android recreates an activity, onCreate runs again on a new instance and inflates new views, which start with whatever visibility the layout gives them. The platform does save some view state by itself, such as the checked state of a compound button, but visibility is not part of what the base View class saves. The present onCreate receives savedInstanceState and hands it to super.onCreate, yet I see no use of it for the hidden views, so nothing carries the dismissal across.

The natural home for this is the instance state bundle. It covers rotation and process death alike, and it goes away when the user finishes the activity, so a fresh launch starts clean. Shared preferences would outlive the visit and leave someone with a screen whose views never return, which is a different and much harsher feature. Retaining the instance, or declaring in the manifest that the activity handles configuration changes, would cover rotation at best and lose everything when the process is reclaimed.

For what to record, I could have each listener set a flag in a field, but that makes two sources of truth and means touching every listener. The views already know whether they are hidden, so I read getVisibility() at the moment the state is saved. The listeners keep doing exactly what they do, and a tap that arrives just before the save is covered without any extra bookkeeping.

The four ids go into one array, and the saved value is a boolean array in the same order. Both the saving and the restoring walk that one array, so they cannot disagree about which flag belongs to which view. I prefer positions to storing the raw resource ids, because ids are assigned at build time and mean nothing by themselves, while the order is fixed in this class. The cost is that reordering the array would change the meaning of saved flags, so a comment by the array says that the order matters.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout and all four views appear with their layout visibility, so both dismissed ones are back. With the change, onSaveInstanceState stores true, false, true, false, and the new onCreate sets the first and third to INVISIBLE while leaving the second and fourth alone. On a first launch savedInstanceState is null, the restoring method returns at once, and the screen comes up just as it does now.

A false flag deliberately does nothing; it does not force a view to VISIBLE. If the layout ever declares one of these views GONE, the comparison with INVISIBLE yields false and the inflated visibility stands. I also allow for a bundle that exists but lacks the key, which getBooleanArray reports as null, and treat it as nothing hidden. The lookups need no guard of their own, since onCreate already depends on finding these views in order to attach the listeners.

I place the restore after the last listener is attached and before relayStep1(). By then the content view is set, so the lookups succeed, and the views are hidden before the first frame is drawn, so nothing flickers. The framework's own restoring of view state comes later, after onStart, and should leave visibility alone; if one of the four is a custom view with its own saved state, that would still have to be checked. The toast at the end of onCreate continues to appear on each creation, recreation included, because changing that is not part of this request.

Two comments need attention. The one in the first listener would become misleading, since the hidden state now outlasts the inflated layout, so it has to say that the state is recorded and reapplied. The header gains a sentence on the same point, because that is where a reader looks first for what the screen does.

A test should hide two views that are not adjacent, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their visibility; picking non-adjacent ones would expose a mix-up in the order. It should recreate a second time without any tap, to show that restored views are saved again. A third case should launch with no saved state after an earlier instance has been finished and expect nothing to be hidden.

@@ -2,6 +2,7 @@
  * Builds a screen of four views that each hide themselves on tap, then runs an eight-call
  * forwarding chain, fills ten fields of an object with fixed strings, and shows a short toast.
  * Each listener captures its own final view, so a tap on one view never affects the others.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.ixmetix.baselibs.lpasddeqdj;
 
@@ -13,6 +14,18 @@
 import com.ixmetix.baselibs.R;
 
 public class FourViewCheckBoxActivity extends Activity {
+    // Key of the saved flags that tell which of the four views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order, so saving and restoring
+    // must both walk this array.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.fourViewCheckBoxFirstView,
+        R.id.fourViewCheckBoxSecondView,
+        R.id.fourViewCheckBoxThirdView,
+        R.id.fourViewCheckBoxFourthView
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +38,8 @@
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing restores the view's visibility, so a hidden view stays hidden for the
-                // life of this inflated layout.
+                // Nothing makes the view visible again. onSaveInstanceState records that it is
+                // hidden, so it is hidden again when the activity is recreated.
                 viewA.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +65,9 @@
             }
         });
 
+        // The layout is freshly inflated, so views hidden before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The eight nested calls end by creating a CheckBox. The field assignments and the toast
         // run only after that chain returns.
         relayStep1();
@@ -69,6 +85,37 @@
         configA.fieldJ = "azo4k0btTbEERqaljCyF4UFeZHAZuHB";
 
         Toast.makeText(this, getString(R.string.fourViewCheckBoxMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gave them. Does nothing on a fresh launch, where there is no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay step only forwards to the next; the last one creates an unattached widget.
